Custom group trees lose groups whenever the current locale has no name row for them. The SQL tests the locale in its WHERE clause, so such a group is dropped from the tree even though it exists. Its children then surface as stray roots, and a tree built in one language looks different in another. Every custom group should always appear. Its name should come from the current locale when it has one, otherwise from the closest available translation, and it should show with just its code when no name exists at all. The fallback locale should be configurable through the `bos.billlist.groupFallbackLocale` system property.

Today the custom-group branch of getGroupNodes builds one SQL statement. It selects FId, FParentId, FNumber and FName from the group table left-joined to its _L table, and filters with `WHERE b.FLocaleId = ?`. The only value for that placeholder is `Locale.getDefault().toString()`. The comment above the join already admits the effect: testing a column of the outer-joined table in WHERE turns the left join into an inner join. A group with no name row for the default locale is not returned at all.

This matters beyond a missing label. The later linking loop builds dctItems only from the returned nodes, and statusMap stays null in this branch. So when a parent group is dropped, findParentNode finds nothing for its children's FParentId, and those children are added to the root list. Take a server running with en_US as the default locale. Group A has number 01 and only a zh_CN name. Its child B has number 01.01 and names in both zh_CN and en_US. Today the query returns only B, and B appears as a root with text "01.01" plus its English name, while A is gone. On a zh_CN server both are returned and B hangs under A. The shape of the tree depends on which translations happen to exist.

The fix has to keep every group row and choose a name per group rather than filter per row. The simplest idea the code suggests is to move the locale test into the ON clause. That keeps all groups, but a group missing the current locale would still get an empty name even when another language has one, so the display would be just the code. I want a real fallback. So I drop the locale condition from the join entirely, select b.FLocaleId as a fifth column, and let the result handler gather all name rows of a group before deciding.

With the locale no longer a SQL parameter, the params list shrinks to the optional parent id. The parent filter can no longer be an `AND` tacked onto an existing WHERE, so it becomes ` WHERE a.fparentId = ? ` and is empty when parentId is null. The numeric/text handling of parentId stays exactly as it is: Long.parseLong of its string form for numeric keys, VARCHAR otherwise. The comments about positional order must change, because the parent id is now the first and only placeholder.

The ORDER BY stays `a.FNumber,a.FParentId, b.FName`. The handler reads rows into a LinkedHashMap keyed by the id string, so each group takes the position of the first row where its id appears. For groups that differ in number or parent, this is exactly the old order. The one visible difference is a tie. Two groups with the same number and the same parent were ordered by their current-locale name. Now the tie is broken by their smallest name across all locales, because every locale row takes part in the sort. That is a corner I accept, and I mention it rather than sort again in Java. A Java comparator would not match the database collation anyway.

For each group I keep a small private static holder, CustomGroupRow, with the id, the parent id from `rs.getString("FParentID")` (as before), the number, and a TreeMap from locale id to name. The parent id and number are taken from the first row of the group. They come from table a, so every row of the group carries the same values. A group with no _L rows at all produces one row with null FLocaleId and null FName. addName ignores a blank locale or a blank name, so such a group simply ends up with an empty map. Ignoring blank names is deliberate. A whitespace-only or empty name row in the current locale is exactly the case where showing another language beats showing nothing.

The choice order in pickName is as follows. First comes the exact current locale. Next comes any locale of the same language, comparing the part before `_` or `-` without regard to case, so zh_TW can stand in for zh_CN. Then comes the configured fallback locale, and last the first entry of the TreeMap. The map is sorted by locale id, so the last step is deterministic and does not depend on the order in which the database returned the rows. If the map is empty the name is "", which keeps the old rule that a null name becomes an empty string. The text is still built with `format.replace("{name}", name).replace("{code}", code)`, and a null number still becomes "".

The fallback locale is read from a system property, in the same style as getMaxThread reads MAX_THREAD. The property name sits next to the other bos.billlist constants, and the default is zh_CN. Unlike getMaxThread, this is read on each call and not at class load, and it needs no parsing, so a bad value cannot break class initialisation. A blank value means no fixed fallback: the check is skipped and only the language match and the sorted-first choice remain. I read the locale values once per getGroupNodes call, before building the handler, so that both are effectively final for the anonymous ResultSetHandler. `format` is already captured the same way.

Checking the example under the new lines: with en_US as default, the query returns one row for A (zh_CN) and two for B. A's map has only zh_CN. The exact match fails, the language "en" matches nothing, and the fallback zh_CN hits, so A shows "01" plus its Chinese name. B shows its English name. Both end up in dctItems, and B is linked under A. If the fallback property is set blank, A still gets the zh_CN name through the last step, because it is the only entry. For a group C with no _L rows and format "{code} {name}", the text becomes "02 " with a trailing space, which is what a null name produced before for rows that did come back.

The expansion case keeps working. With parentId given, only direct children are fetched, now under ` WHERE a.fparentId = ? `. Children of the expanded node whose name lacked the current locale used to be invisible on expansion. Now they appear, and since their parent is not in the result, the existing loop sets their parent id to parentId.toString(), as it already does for the others.

The cost is more rows from the database: one per group per locale instead of one per group. The number of groups in a custom group table is small, and the old handler already built one TreeNode per row, so I do not think this is a concern. The basedata branch is untouched, because the ORM there resolves multilingual names itself, and getChildsId and getData are unaffected.

Nothing public changes shape. getGroupNodes keeps its signature and return type, the new holder class is private, and the new getGroupFallbackLocale helper is protected. The only new public element is the property-name constant, which users need in order to set it. The header comment of the class gains a sentence describing how custom group names are chosen. The comments inside the branch that describe locale matching in WHERE, the parameter order, and the dropped rows are rewritten, since they would otherwise be false.

A test should cover several cases against an in-memory group table and its _L table. A group with only a non-default-locale name must be returned with that name, and its child must be nested beneath it. A group with no name rows must appear with just its code. A same-language locale must be preferred over the configured fallback, and the fallback over an arbitrary other locale. A blank current-locale name must yield to another locale. On expansion, only children of the given parent may come back, and their parent id must be rewritten to it.

@@ -3,8 +3,10 @@
  * the rows into a collection through QueryUtils, and keeps the last QueryResult in the instance.
  * It also builds group trees, either from raw SQL on a group table and its _L locale table, or
  * from an ORM query on the basedata entity, then links the nodes by parent id and leaves out nodes
- * whose status is not "C". dataEntityTypes should be set before queryDB runs if the query names
- * extra entity types.
+ * whose status is not "C". For custom groups every group row is kept, and its name is taken from
+ * the default locale, else from a locale of the same language, else from the fallback locale, else
+ * from the first locale that has one. dataEntityTypes should be set before queryDB runs if the
+ * query names extra entity types.
  */
 package kd.bos.list.query.impl;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import kd.bos.algo.DataSet;
@@ -55,6 +59,11 @@
     public static final String MAX_GET_ROW_COUNT_STR = "bos.billlist.maxRowCount";
     public static final String MAX_THREAD = "bos.billlist.maxThread";
     /**
+     * System property naming the locale whose name a custom group shows when neither the default
+     * locale nor a locale of the same language has a name for it.
+     */
+    public static final String GROUP_FALLBACK_LOCALE = "bos.billlist.groupFallbackLocale";
+    /**
      * Starts as an empty QueryResult, so getQueryResult never returns null before the first
      * getData call, which replaces it.
      */
@@ -89,6 +98,14 @@
         // because the static pool above calls this method.
         String maxThreadStr = System.getProperty(MAX_THREAD, "50");
         return Integer.parseInt(maxThreadStr);
+    }
+
+    /**
+     * Read on every call, so it can be changed at runtime. Defaults to zh_CN; a blank value means
+     * there is no fixed fallback, and only the language match and the first available name remain.
+     */
+    protected static String getGroupFallbackLocale() {
+        return System.getProperty(GROUP_FALLBACK_LOCALE, "zh_CN");
     }
 
     /**
@@ -158,13 +175,13 @@
         String entityId = groupProp.getBaseEntityId();
         // 自定义分组
         if (groupProp.isCustom() || "bos_group".equals(entityId)) {
-            // Parameters are positional and must follow the order of the ? marks: locale first,
-            // then parent id.
+            // Names for every locale are read and the best one is chosen per group afterwards, so
+            // the only positional parameter left is the optional parent id.
             List<SqlParameter> params = new ArrayList<>();
-            // The default locale string, for example zh_CN, is matched against b.FLocaleId.
-            SqlParameter param = new SqlParameter("@LCID", Types.VARCHAR, Locale.getDefault().toString());
-            // 切换语言
-            params.add(param);
+            // 切换语言: the default locale string, for example zh_CN, is the first choice for the
+            // name, and the fallback locale is tried after any locale of the same language.
+            String currentLocale = Locale.getDefault().toString();
+            String fallbackLocale = getGroupFallbackLocale();
             BasedataEntityType entityType = groupProp.getEntityType();
             Class<?> pkClass = entityType.getPrimaryKey().getPropertyType();
             String parentFilter = "";
@@ -177,8 +194,8 @@
                 } else {
                     params.add(new SqlParameter("@parentId", Types.VARCHAR, parentId.toString()));
                 }
-                // Placed after the locale condition, so the parent id is the second parameter.
-                parentFilter = " AND a.fparentId = ? ";
+                // The only condition, so the parent id is the only parameter.
+                parentFilter = " WHERE a.fparentId = ? ";
             }
             String tableName = groupProp.getGroupTableName();
             if (StringUtils.isBlank(tableName)) {
@@ -186,28 +203,39 @@
                                 ResManager.loadKDString("没有维护基础资料类型的表名，不能预览。", "Query_1", "bos-dao", new Object[] {}));
             }
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT a.FId, a.FParentId, a.FNumber, b.FName ");
+            sb.append("SELECT a.FId, a.FParentId, a.FNumber, b.FName, b.FLocaleId ");
             // The table name is formatted straight into the SQL, and names come from the table
-            // with the _L suffix. Because b.FLocaleId is tested in WHERE, rows with no name row
-            // for the locale are not returned.
+            // with the _L suffix. The join has no locale condition, so a group comes back once per
+            // name row, or once with null name and locale when it has no name row at all.
             sb.append(String.format(" FROM %s a LEFT JOIN %s_L b ON (a.FID = b.FID) ", tableName, tableName));
-            sb.append(String.format(" WHERE   b.FLocaleId = ? %s ORDER BY a.FNumber,a.FParentId, b.FName",
-                    parentFilter));
+            sb.append(String.format(" %s ORDER BY a.FNumber,a.FParentId, b.FName", parentFilter));
             ResultSetHandler<List<TreeNode>> action = new ResultSetHandler<List<TreeNode>>() {
                 @Override
                 public List<TreeNode> handle(ResultSet rs) throws SQLException {
-                    List<TreeNode> nodes = new ArrayList<>(10);
+                    // A group spans one row per locale. The map keeps the order in which each id
+                    // is first met, which follows the ORDER BY.
+                    Map<String, CustomGroupRow> groups = new LinkedHashMap<>(16);
                     while (rs.next()) {
+                        String id = rs.getObject(1).toString();
+                        CustomGroupRow group = groups.get(id);
+                        if (group == null) {
+                            group = new CustomGroupRow(id, rs.getString("FParentID"), rs.getString(3));
+                            groups.put(id, group);
+                        }
+                        group.addName(rs.getString(5), rs.getString(4));
+                    }
+                    List<TreeNode> nodes = new ArrayList<>(groups.size());
+                    for (CustomGroupRow group : groups.values()) {
                         TreeNode node = new TreeNode();
-                        node.setId(rs.getObject(1).toString());
-                        // Null code or name becomes "", as in the basedata group branch.
-                        String name = rs.getString(4) == null ? "" : rs.getString(4);
-                        String code = rs.getString(3) == null ? "" : rs.getString(3);
+                        node.setId(group.id);
+                        // Null code or missing name becomes "", as in the basedata group branch.
+                        String name = group.pickName(currentLocale, fallbackLocale);
+                        String code = group.number == null ? "" : group.number;
                         // With format "{code} {name}", code "01" and name "Sales", the text is "01
                         // Sales".
                         String text = format.replace("{name}", name).replace("{code}", code);
                         node.setText(text);
-                        node.setParentid(rs.getString("FParentID"));
+                        node.setParentid(group.parentId);
                         nodes.add(node);
                     }
                     return nodes;
@@ -407,4 +435,77 @@
         return nodeIdList;
 
     }
+
+    /**
+     * One custom group read from the group table, with the names found for it keyed by locale id.
+     */
+    private static class CustomGroupRow {
+        private final String id;
+        private final String parentId;
+        private final String number;
+        // Sorted by locale id, so the last-resort choice does not depend on the row order.
+        private final Map<String, String> names = new TreeMap<>();
+
+        CustomGroupRow(String id, String parentId, String number) {
+            this.id = id;
+            this.parentId = parentId;
+            this.number = number;
+        }
+
+        void addName(String localeId, String name) {
+            // The null locale of a group without name rows, and blank names, count as missing.
+            if (StringUtils.isBlank(localeId) || StringUtils.isBlank(name)) {
+                return;
+            }
+            if (!names.containsKey(localeId)) {
+                names.put(localeId, name);
+            }
+        }
+
+        /**
+         * Picks the exact locale, then a locale of the same language, then the fallback locale,
+         * then the first locale in sorted order; "" when the group has no name at all.
+         */
+        String pickName(String currentLocale, String fallbackLocale) {
+            if (names.isEmpty()) {
+                return "";
+            }
+            String name = names.get(currentLocale);
+            if (name != null) {
+                return name;
+            }
+            String language = languageOf(currentLocale);
+            if (!language.isEmpty()) {
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    if (language.equalsIgnoreCase(languageOf(entry.getKey()))) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            if (StringUtils.isNotBlank(fallbackLocale)) {
+                name = names.get(fallbackLocale);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return names.values().iterator().next();
+        }
+
+        // zh_CN and zh-TW both give zh; a null locale gives "".
+        private static String languageOf(String localeId) {
+            if (localeId == null) {
+                return "";
+            }
+            int end = localeId.length();
+            int underscore = localeId.indexOf('_');
+            int dash = localeId.indexOf('-');
+            if (underscore >= 0) {
+                end = underscore;
+            }
+            if (dash >= 0 && dash < end) {
+                end = dash;
+            }
+            return localeId.substring(0, end);
+        }
+    }
 }
